Tapping a track makes the service load the file on the main thread, and the service's own comment says so. A long or slow-to-open file can stall the app and risk an "application not responding" dialog. Loading should happen in the background, with playback starting only once the track is ready. A tap made while an earlier track is still loading must win, and no stale track may start. A track that fails to load should be logged and should stop the service, the same as a finished track, instead of leaving it running with nothing to play.

Right now, `play` releases any current player, builds a new `MediaPlayer`, sets the data source and then calls `prepare()` before `start()`. The comment above `prepare()` already states the problem. The call blocks the main thread, because `onStartCommand` runs there, until the source is ready. For a local file this is often short, but the time depends on the file, the container and the storage. While it runs, the whole app's UI thread is stuck inside the service.

`MediaPlayer` already offers a non-blocking path. `prepareAsync()` returns immediately and reports readiness through an `OnPreparedListener`. Failures arrive through an `OnErrorListener` rather than as an `IOException`. The service already implements `MediaPlayer.OnCompletionListener` and registers itself. The natural shape is to implement the two other listener interfaces the same way and keep everything on the service object, with no new threads and no new imports.

I also considered moving the blocking `prepare()` onto a worker thread. That would bring synchronisation around the `player` field, which today is only touched on the main thread. It would also need a way to cancel a preparation that a newer tap supersedes. `prepareAsync()` delivers its callbacks on the thread that created the player, which here is the main thread, so the single-threaded model of the field stays intact.

With asynchronous preparation, there is a window between `prepareAsync()` and `onPrepared` in which something else can happen. Another tap can arrive, calling `play` again and releasing the old player. Or the service can be destroyed, and `onDestroy` releases it. `release()` should drop the listeners, but I do not want correctness to rest on that. So `onPrepared` starts the player only if the player it receives is still the current `player`. `onCompletion` and `onError` get the same check. A callback from a player that has already been replaced must not release the new one or stop the service under it.

Error handling is where the behaviour visibly shifts. Today there are two failure routes. If `setDataSource` or `prepare()` throws `IOException`, the service logs "Unable to play " plus the path, releases the player and stays started. If playback fails later, there is no `OnErrorListener`, so `MediaPlayer` falls back to calling `onCompletion`. That releases the player and calls `stopSelf()`. Once preparation is asynchronous, load failures come through `onError` with `what` and `extra` codes instead of an exception. I have to decide what they do.

I make `onError` log, release and stop the service, and return true so `MediaPlayer` does not also call `onCompletion`. For mid-playback errors this matches what happens today, apart from the extra log line. For load failures it changes things: the service now stops instead of idling with a null player. The synchronous `IOException` catch, which still covers `setDataSource`, gets the same `stopSelf()`. A bad path and a bad file then end the same way, instead of one stopping the service and the other not. Calling `stopSelf()` from inside `onStartCommand` is fine. A later tap simply starts the service again through `startService`, as each tap in the activity does today.

`onError` has no path to log, but the old message named the file, and that is the most useful part of it. So I keep the path of the current track in a field set in `play`. The error log then reads "Unable to play " plus that path, followed by the two codes. The stack trace from the old `prepare()` failure is gone for load errors, since the platform reports only codes there. The synchronous catch still logs its exception as before.

Two examples. First, a tap on a large but valid file. Under the present lines, `onStartCommand` does not return until `prepare()` finishes, and the UI is frozen for that time. Under the new lines, `onStartCommand` returns right after `prepareAsync()`. The track starts when `onPrepared` arrives with the current player. Second, a tap on a file the platform cannot decode. Today `prepare()` throws `IOException`, which is logged with the path, and the service remains started. With the change, `onError` arrives with the current player. It logs the path and the two codes, releases the player and stops the service. If the user taps a second track before the first finishes preparing, `play` releases the first player. Any late callback from it fails the identity check and does nothing, so only the second track plays.

Other parts need small touches. The class declaration gains the two interfaces. `play` registers the prepared and error listeners next to the completion one. The comment in the catch block has to say that the service now stops, and the file's header comment needs to describe background preparation and the stop on failure. The playlist field and its two static setters are untouched, because the playlist managers call the setters and the test reads `AudioService.playlist` exactly as before. `createPlayIntent`, the action and extra names, and `START_NOT_STICKY` also stay as they are.

A test should pin down several things. After a play intent, the service has not started playback until the prepared callback fires. A prepared callback for a player that has been replaced does not start it. An error on the current player releases it, stops the service and is reported as handled. An error or completion from a stale player leaves the current one alone. With the shadow media player, if the test host is probably using one, these cases can be driven by invoking the listeners directly.

I keep `releasePlayer` as it is. It nulls the field, which is what the identity checks rely on. The stored path can stay set after release, because it is only read in `onError` while the matching player is current.

@@ -1,8 +1,9 @@
 /*
  * Plays one track file at a time. Each ACTION_PLAY start command drops any current player and
- * plays the path extra through a new MediaPlayer, and completion releases the player and stops the
- * service. Playlist managers also report their latest playlist into a volatile static field from
- * their worker threads.
+ * plays the path extra through a new MediaPlayer, prepared without blocking the main thread.
+ * Completion or a failure to load or play releases the player and stops the service. Playlist
+ * managers also report their latest playlist into a volatile static field from their worker
+ * threads.
  */
 package com.tordator.djfeelinggood.viraltiktok;
 
@@ -18,7 +19,8 @@
 /**
  * Plays a track file with MediaPlayer when started with ACTION_PLAY and the file's path.
  */
-public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "AudioService";
 
     static final String ACTION_PLAY = "com.tordator.djfeelinggood.viraltiktok.AudioService.action.PLAY";
@@ -28,6 +30,9 @@
     static volatile Playlist playlist;
 
     private MediaPlayer player;
+
+    /** the path the current player was given, for error messages */
+    private String playerPath;
 
     static Intent createPlayIntent(Context context, String path) {
         Intent intent = new Intent(ACTION_PLAY, null, context, AudioService.class);
@@ -59,24 +64,52 @@
         // Releasing first means a new tap stops the current track instead of playing over it.
         releasePlayer();
         player = new MediaPlayer();
+        playerPath = path;
+        player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try {
             player.setDataSource(path);
-            // prepare() blocks the main thread, where onStartCommand runs, until the source is
-            // ready.
-            player.prepare();
-            player.start();
+            // prepareAsync() returns at once, so the main thread, where onStartCommand runs, is
+            // not held up; playback starts in onPrepared once the source is ready.
+            player.prepareAsync();
         } catch (IOException ex) {
             Log.e(TAG, "Unable to play " + path, ex);
-            // Leaves player null so later release calls do nothing.
+            // Leaves player null so later release calls do nothing, and stops the service as if
+            // the track had finished.
             releasePlayer();
+            stopSelf();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A player released by a newer tap or by onDestroy while preparing never starts.
+        if (mp == player) {
+            mp.start();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Ignores players that a newer tap has already replaced.
+        if (mp != player) {
+            return;
+        }
         releasePlayer();
         stopSelf();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Loading and playback failures of the current player end playback like a finished track.
+        if (mp == player) {
+            Log.e(TAG, "Unable to play " + playerPath + " (what=" + what + ", extra=" + extra + ")");
+            releasePlayer();
+            stopSelf();
+        }
+        // Handled here, so MediaPlayer does not also call onCompletion.
+        return true;
     }
 
     @Override
